When a step of the studio tests goes wrong, the test often carries on or stops without saying why. A refused backend call loses the answer's text, and a failed ffmpeg run still hands back a file. An upload job or a final video that never finishes is treated as finished once the wait is over, and a missing intro tab or card ends in a bare null pointer error. Each of these should fail at the step that went wrong, with a message that says what was expected and what happened instead. Steps that succeed today must behave as before.

These steps prepare the ground for other tests, so a failure inside them is usually misread as a failure of the screen under test. The weak spots are of two kinds. Some steps ignore a bad outcome: `media` discards what `waitFor()` returns, and the two waiting loops simply end at their deadline. Others do stop, but with nothing useful to read: `call` lets `inputStream` throw, and `clickCard` relies on `!!`.

In `call`, reading `inputStream` on an answer of 400 or above throws an `IOException` that has at most the status and the URL, while the explanation from the backend sits unread in `errorStream`. Take a `POST` to `v2/playlists` that is answered with 400 and a body naming a missing field. Today the body is lost. With the new lines the message is "POST v2/playlists answered 400: " followed by that body. I keep `IOException` as the type, because that is what a refused call already throws. A 404 comes as the subclass `FileNotFoundException` today and becomes a plain `IOException`, which matters only to a caller that catches the subclass, and I think that is unlikely. `errorStream` can be null when the answer has no body, so the text is then empty.

In `media`, an exit status other than 0 goes unnoticed, and the returned `File` may not exist. If `mp3()` runs on a machine whose ffmpeg lacks the needed encoder, the caller gets a path to a missing or empty file and fails somewhere later. The new lines require status 0 and a file with content, and otherwise quote the arguments, the status and what ffmpeg printed. I merge its error stream into its output and read that before `waitFor()`, because a process whose pipe fills up would block while we wait for it. Printed text alone is not a failure, since ffmpeg can complain and still exit with 0.

The upload job loop waits up to 30 seconds and then moves on whether or not `isJobFinished` is true. A stuck upload therefore looks like a completed one, and the next check on the backend takes the blame. I assert after the loop and name the job's id and extras. There is one exception: when `onStartJob` returns false, the service declares that no work is left and need not report an end, so an unfinished flag proves nothing. That case waits and passes exactly as it does now.

The wait for the final video has the same fault with a limit of 120 seconds. Checking once more after the loop would be simple, but another ffmpeg process could start between the loop's last look and that check, and a healthy run would then fail. So I put the assertion inside the loop: it only fires when ffmpeg was just seen running and the deadline has passed. The last assertion in `toPublishForm` gets a message with the current `top`, so a form that did not open shows which screen is there instead.

In `clickCard`, a title that matches no tab and a tab whose card is absent both give a `NullPointerException` without a message. A card that lacks the requested button passes a null on to `driver.click`. Each of the three cases now throws an `AssertionError` of its own with the title in it, and the last one also gives the button's resource name. I leave the search conditions as they are.

I considered turning everything into one generic checking helper, but the five situations have different evidence to show: an answer body, process output, job extras, a fragment, a title. Local messages are shorter and keep that evidence next to the step. The signatures stay the same, so the tests that call `clickCard`, `call` and `runUploadJobs` compile unchanged.

What still has to be checked is whether some studio test has been passing on an expired wait; such a test would now fail, and rightly so. To pin the behaviour down, it is enough to request a path the backend refuses and look for its text in the exception, and to call `media` with an unknown lavfi source and expect the assertion to quote ffmpeg.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -69,12 +70,22 @@
             requestMethod = method
             setRequestProperty("x-talrevan-access-token", PrefsManager.getTalrevanAccessToken())
             if (body != null) { doOutput = true; setRequestProperty("Content-Type", type); outputStream.use { it.write(body) } }
+            // a refusal tells its reason in the body, which the exception of inputStream leaves out
+            if (responseCode >= 400) {
+                val reason = errorStream?.bufferedReader()?.readText().orEmpty()
+                throw IOException("$method $path answered $responseCode: $reason")
+            }
             inputStream.bufferedReader().readText()
         }
 
     /** A tiny media file made with the machine's ffmpeg from a lavfi source (a tone of its own pitch, so audio is never a duplicate). */
     fun media(name: String, vararg args: String): File = File(driver.app.cacheDir, "${++made}$name").also {
-        ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi") + args + it.path).start().waitFor()
+        val ffmpeg = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi") + args + it.path)
+            .redirectErrorStream(true).start()
+        val said = ffmpeg.inputStream.bufferedReader().readText() // read before the wait: a full pipe would block ffmpeg
+        val status = ffmpeg.waitFor()
+        assertTrue("ffmpeg did not make ${it.name} from ${args.joinToString(" ")} (exit status $status): $said",
+            status == 0 && it.length() > 0)
     }
     fun mp3(seconds: Int = 1) = media("beat.mp3", "-i", "sine=frequency=${200 + System.nanoTime() % 2000}:duration=$seconds", "-b:a", "32k")
     fun png() = media("cover.png", "-i", "color=c=red:s=32x32", "-frames:v", "1")
@@ -104,10 +115,13 @@
                     else -> null
                 }
             }
-            service.onStartJob(constructor.newInstance(*params.toTypedArray()) as JobParameters)
+            val working = service.onStartJob(constructor.newInstance(*params.toTypedArray()) as JobParameters)
             scheduler.cancel(job.id)
             val end = System.currentTimeMillis() + 30000
             while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) driver.settle(quietMs = 100)
+            // a service that answered false has no work left and need not report an end
+            assertTrue("upload job ${job.id} has not finished after 30 s: ${job.extras}",
+                !working || shadowOf(service).isJobFinished)
         }
     }
 
@@ -121,10 +135,15 @@
     /** Taps the intro's tab with this title, then the [button] (its primary one unless told) of its card. */
     fun clickCard(titleRes: Int, button: Int = R.id.studioCardPrimaryButton) {
         val title = studio.getString(titleRes)
-        driver.click(find<View>(driver.view("introPagerBar")) { it is TextView && it.text.toString() == title }!!.parent as View)
+        val tab = find<View>(driver.view("introPagerBar")) { it is TextView && it.text.toString() == title }
+            ?: throw AssertionError("the studio's intro has no tab \"$title\"")
+        driver.click(tab.parent as View)
         val card = find<View>(studio.window.decorView) { it is com.talrevan.ui.studio.intro.StudioIntroItemView &&
-                find<TextView>(it) { t -> t is TextView && t.text.toString() == title } != null }!!
-        driver.click(card.findViewById<View>(button))
+                find<TextView>(it) { t -> t is TextView && t.text.toString() == title } != null }
+            ?: throw AssertionError("the studio's intro shows no card \"$title\" after a tap on its tab")
+        val cardButton = card.findViewById<View>(button)
+            ?: throw AssertionError("the card \"$title\" has no ${studio.resources.getResourceEntryName(button)}")
+        driver.click(cardButton)
     }
 
     /** Picks [file] in the system picker the app opened, as a person does: the phone's files app hands over its document. */
@@ -181,8 +200,11 @@
         driver.click("edit_video_next")
         // the form makes the final video with ffmpeg in the background: a person waits for its preview before choosing from it
         val end = System.currentTimeMillis() + 120000
-        while (ProcessHandle.current().children().anyMatch { it.info().command().orElse("").endsWith("ffmpeg") } && System.currentTimeMillis() < end) Thread.sleep(200)
+        while (ProcessHandle.current().children().anyMatch { it.info().command().orElse("").endsWith("ffmpeg") }) {
+            assertTrue("ffmpeg is still making the final video after 120 s", System.currentTimeMillis() < end)
+            Thread.sleep(200)
+        }
         driver.settle(quietMs = 2000)
-        assertTrue(top is StudioPublishFragment)
+        assertTrue("the editor's Next led to $top, not to the publish form", top is StudioPublishFragment)
     }
 }
